The home statistics panel can show either store figures or the user's own commission figures, but someone who holds both the store and the personal statistics permission only ever sees the store figures. Their own commission is never reachable. Such users should be able to switch between the two views from the panel, and their choice should survive later refreshes while they keep the permission. Switching, and the first load for a personal-only user, should also stop showing store tile captions next to personal figures, or personal figures under store captions, while the new data is still loading.

The panel's mode lives in loadDateType, where 0 means store and 1 means personal. Only refresh sets it. refresh asks MenuUtil.findMenuByPerm for "home:base:dataStore" first and calls loadStoreData if that is found. Only when it is missing does it look for "home:base:dataPerson" and call loadPersonData. So for a user who holds both permissions the personal branch never runs. Nothing else in the fragment sets loadDateType. The response type still carries a personal section through getPersonData, and loadStatistics already knows how to render it, but that path is dead for these users. This is the gap I want to close.

The second weakness is in how the two views start. loadStoreData and loadPersonData only change row visibility, the total label, the day/month button texts and loadDateType. The tile captions and numbers are set in two places: by setInfo calls in onCreateView, which always use the store captions, and later by loadStatistics. A personal-only user therefore sees "到店台次", "首次到店" and "客户总数" with zeros until the first response replaces them with "服务台次" and the commission captions. Once users can switch, the same thing happens both ways. Going back to store would show row 1 with personal numbers and personal captions under the "营业额(元)" header, and row 2 would reappear with whatever store numbers it last held.

For the switch control I want no new layout id, because this fragment is the only place I want to change. The total label is the natural anchor: it already names which kind of total is shown ("营业额(元)" or "总提成(元)"), and it sits next to the day/month buttons. The fragment already uses BubbleDialog, through clickPop, to show small pop-ups under a tapped view, inflated from view_pop_tv. I reuse the same pieces. Tapping the label opens a bubble under it with two entries, "门店数据" and "个人数据", each a view_pop_tv TextView placed in a vertical LinearLayout. Picking one dismisses the bubble and switches. Reusing the existing dialog type keeps the look consistent with the tile explanations. I considered a third toggle button next to day/month, but that needs layout work outside this class, and the day/month pair already has its own focus and normal styling that a mode control would be confused with.

The switch is only useful when both permissions are present, so refresh now records the results of both lookups in two new booleans, canStoreData and canPersonData, instead of stopping at the first one found. showDataSwitch returns at once unless both are true. The click listener on mTotalLabel is set once in onCreateView, next to the day/month listeners, so with only one permission a tap on the label does nothing.

To make the option discoverable, the label gets a small " ▾" suffix when both permissions are held. This comes from a tiny switchableLabel helper that loadStoreData and loadPersonData both use. refresh sets the two booleans before it calls either of them, so the suffix always matches the permissions from the same refresh. With one permission the label text is exactly what it is today.

refresh also has to stop undoing the user's choice. MainActivity calls loadBase, and through it refresh, whenever it reloads the menu. If refresh kept the store-first rule, a user who picked the personal view would be thrown back to store each time. The new order is: stay personal if loadDateType is 1 and the personal permission is still there; otherwise use store if allowed; otherwise personal if allowed. loadDateType starts at 0, so the first refresh still prefers store exactly as today. A user who loses the personal permission falls back to store, and a user in store mode who loses the store permission moves to personal. With neither permission nothing is called and the query still runs, as the old comment promised. One leftover in that last case: a " ▾" set by an earlier refresh stays on the label. It is harmless, because the guard in showDataSwitch keeps the bubble closed.

switchDataType is a no-op when the requested type equals loadDateType. Otherwise it calls the matching load method and then queryStatistics. The query goes out with the current statisticsType, so the day or month choice is kept across the switch; the user does not land back on "today" just because they changed views.

For the placeholder problem, I move the six store setInfo calls and the two total resets from onCreateView into showStorePlaceholder. I add showPersonPlaceholder, which fills the three first-row tiles with zeros and the personal captions and bubble texts, the same strings loadStatistics uses, and resets the totals. loadStoreData calls showStorePlaceholder only when loadDateType is not already 0, and loadPersonData calls showPersonPlaceholder only when it is not already 1. Making the reset conditional matters. refresh calls the load method on every menu reload, and an unconditional reset would flash zeros over good figures each time. onCreateView calls showStorePlaceholder directly, so the first screen looks the same as before. The old comment there about setInfo creating the explanatory bubbles moves onto the new method, where it is still true.

Example one is a user with both permissions viewing the month. Today refresh picks store, the label reads "营业额(元)", and there is no way to see "总提成(元)". Under the new code the label reads "营业额(元) ▾". A tap opens the bubble, and choosing "个人数据" runs loadPersonData. Because loadDateType was 0, row 1 is reset to "服务台次", "销售提成" and "施工提成" with zeros, row 2 is hidden, and the buttons read "今日提成" and "本月提成" with month still highlighted. queryStatistics then fetches the month figures with statisticsType 1, and loadStatistics takes the personal branch. A later menu reload calls refresh, which sees loadDateType 1 with the personal permission still present and stays personal.

Example two is a personal-only user. Today the first refresh calls loadPersonData, which hides row 2 but leaves "到店台次", "首次到店" and "客户总数" under "总提成(元)" until the response arrives. Under the new code loadPersonData sees loadDateType 0, shows the personal captions with zeros straight away, and the label has no suffix because canStoreData is false.

There is one timing case to keep in mind. A response requested before a switch may come back after it. loadStatistics reads loadDateType at render time, so the figures land in whichever section is now chosen, with the correct captions. The section it reads from is whichever part of that response matches the current mode. The response probably fills both sections for a user who holds both permissions, but that still has to be checked against the server, because loadStatistics does not guard against a missing section. Nothing else about the request changes; the period parameter and the API call are untouched.

The class header and the doc comments on the fields, on loadStoreData and on refresh describe the old fixed priority. I update them to describe the user's choice and the kept preference, so they stay true.

A test should check the following. With both permissions the label carries the suffix and a tap opens the bubble; with only one, there is no suffix and a tap does nothing. Choosing the view already shown sends no request. Switching keeps statisticsType. A refresh after choosing personal stays personal, and falls back to store once the personal permission is gone. A personal-only user gets the personal captions before the first response arrives.

@@ -4,8 +4,10 @@
  * banner and the menu cells, shows zero placeholders, wires the day/month buttons and requests
  * adverts. loadBase and loadMenu are called from outside with menu entities, so they need
  * onCreateView to have run first. loadBase calls refresh, which picks store or personal statistics
- * through loadDateType and then asks the server. Results come back in callbacks that redraw the
- * panel, and the day/month toggle, kept in statisticsType, only changes which period is requested.
+ * through loadDateType and then asks the server. Users holding both statistics permissions can
+ * switch between the store and personal views by tapping the total label, and refresh keeps that
+ * choice while its permission remains. Results come back in callbacks that redraw the panel, and
+ * the day/month toggle, kept in statisticsType, only changes which period is requested.
  */
 package com.easy.pony.fragment;
 
@@ -67,9 +69,16 @@
 	
 	/**
 	 * statisticsType is the period sent to the server (0 day, 1 month), and loadDateType picks
-	 * which part of the response is shown (0 store, 1 personal); both start at 0.
+	 * which part of the response is shown (0 store, 1 personal); both start at 0. loadDateType can
+	 * also be changed by the user through the total label when both statistics permissions are held.
 	 */
 	private int statisticsType, loadDateType;
+	
+	/**
+	 * Whether the store and personal statistics permissions were found on the last refresh; the
+	 * store/personal switch is offered only when both are true.
+	 */
+	private boolean canStoreData, canPersonData;
 	private FrameLayout bannerLayout;
 	private List<RespAdvert> adverts = new ArrayList<>();
 	private List<String> banners = new ArrayList<>();
@@ -135,18 +144,8 @@
 		// (1080 - 2*36 - 2*6) / 5 = 996 / 5 = 199 px, and the remainder stays unused.
 		menuItemWidth = (ResourceUtil.screenWidth() -  2 * ResourceUtil.getDimension(R.dimen.dp_12) - 2 * ResourceUtil.getDimension(R.dimen.dp_2)) / MenuMaxSize;
 		
-		// Placeholder zeros until the first statistics response arrives; setInfo also sets up the
-		// explanatory bubble for each tile.
-		setInfo(mInfoDd, "0", "到店台次", "车主每到店开单一次");
-		setInfo(mInfoSc, "0", "首次到店", "新增的客户数(首次录入客户资料)");
-		setInfo(mInfoKh, "0", "客户总数", "门店客户总数量");
-		
-		setInfo(mInfoSs, "0.0", "预收金额", "充值、购买会员卡、套餐卡的金额总和");
-		setInfo(mInfoGz, "0.0", "挂账金额", "挂账订单（待销账状态）金额总和");
-		setInfo(mInfoZc, "0.0", "支出金额", "记账支出和供应商结算的金额总和");
-		
-		mTotal1.setText("0");
-		mTotal2.setText(".0");
+		// Placeholder zeros until the first statistics response arrives.
+		showStorePlaceholder();
 		
 		// One listener serves both buttons: it highlights the one tapped, dims the other, records
 		// the period and requests fresh data.
@@ -168,10 +167,53 @@
 		};
 		mTypeDay.setOnClickListener(listener);
 		mTypeMonth.setOnClickListener(listener);
+		// The total label opens the store/personal switch; it only reacts when both statistics
+		// permissions were found.
+		mTotalLabel.setOnClickListener(v -> showDataSwitch());
 		
 		refreshAdvert();
 		
 		return view;
+	}
+	
+	/**
+	 * Offers the store and personal views in a bubble under the total label. Nothing happens unless
+	 * both permissions were found, and picking the view already shown just closes the bubble.
+	 */
+	private void showDataSwitch() {
+		if(!canStoreData || !canPersonData) return;
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		TextView storeTv = (TextView)mInflater.inflate(R.layout.view_pop_tv, null);
+		storeTv.setText("门店数据");
+		TextView personTv = (TextView)mInflater.inflate(R.layout.view_pop_tv, null);
+		personTv.setText("个人数据");
+		layout.addView(storeTv);
+		layout.addView(personTv);
+		BubbleDialog dialog = new BubbleDialog(getActivity()).setBubbleContentView(layout).setPosition(BubbleDialog.Position.BOTTOM).setClickedView(mTotalLabel).setRelativeOffset(-8);
+		storeTv.setOnClickListener(v -> {
+			dialog.dismiss();
+			switchDataType(0);
+		});
+		personTv.setOnClickListener(v -> {
+			dialog.dismiss();
+			switchDataType(1);
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Switches between the store (0) and personal (1) views and asks for fresh data for the current
+	 * day/month period; choosing the view already shown does nothing.
+	 */
+	private void switchDataType(int type) {
+		if(type == loadDateType) return;
+		if(type == 0) {
+			loadStoreData();
+		} else {
+			loadPersonData();
+		}
+		queryStatistics();
 	}
 	
 	/**
@@ -385,39 +427,84 @@
 	}
 	
 	/**
-	 * Shows both rows of tiles and labels the panel for store revenue.
+	 * Zero placeholders for the store view, shown until a statistics response arrives; setInfo
+	 * also sets up the explanatory bubble for each tile.
+	 */
+	private void showStorePlaceholder() {
+		setInfo(mInfoDd, "0", "到店台次", "车主每到店开单一次");
+		setInfo(mInfoSc, "0", "首次到店", "新增的客户数(首次录入客户资料)");
+		setInfo(mInfoKh, "0", "客户总数", "门店客户总数量");
+		
+		setInfo(mInfoSs, "0.0", "预收金额", "充值、购买会员卡、套餐卡的金额总和");
+		setInfo(mInfoGz, "0.0", "挂账金额", "挂账订单（待销账状态）金额总和");
+		setInfo(mInfoZc, "0.0", "支出金额", "记账支出和供应商结算的金额总和");
+		
+		mTotal1.setText("0");
+		mTotal2.setText(".0");
+	}
+	
+	/**
+	 * Zero placeholders for the personal view; only the first row is filled because the second
+	 * row is hidden there.
+	 */
+	private void showPersonPlaceholder() {
+		setInfo(mInfoDd, "0", "服务台次", "服务车次总和");
+		setInfo(mInfoSc, "0", "销售提成", "员工的销售提成总额");
+		setInfo(mInfoKh, "0", "施工提成", "员工的施工提成总额");
+		
+		mTotal1.setText("0");
+		mTotal2.setText(".0");
+	}
+	
+	/**
+	 * Marks the total label as switchable when both statistics permissions were found.
+	 */
+	private String switchableLabel(String label) {
+		return canStoreData && canPersonData ? label + " ▾" : label;
+	}
+	
+	/**
+	 * Shows both rows of tiles and labels the panel for store revenue. Coming from the personal
+	 * view, the tiles are reset to store placeholders so no personal figures stay under store labels.
 	 */
 	private void loadStoreData() {
+		if(loadDateType != 0) showStorePlaceholder();
 		mDataRow1Layout.setVisibility(View.VISIBLE);
 		mDataRow2Layout.setVisibility(View.VISIBLE);
-		mTotalLabel.setText("营业额(元)");
+		mTotalLabel.setText(switchableLabel("营业额(元)"));
 		mTypeDay.setText("今日营收");
 		mTypeMonth.setText("本月营收");
 		loadDateType = 0;
 	}
 	
+	/**
+	 * Shows only the first row of tiles and labels the panel for commission. Coming from the store
+	 * view, the tiles are reset to personal placeholders.
+	 */
 	private void loadPersonData() {
+		if(loadDateType != 1) showPersonPlaceholder();
 		mDataRow1Layout.setVisibility(View.VISIBLE);
 		mDataRow2Layout.setVisibility(View.GONE);
-		mTotalLabel.setText("总提成(元)");
+		mTotalLabel.setText(switchableLabel("总提成(元)"));
 		mTypeDay.setText("今日提成");
 		mTypeMonth.setText("本月提成");
 		loadDateType = 1;
 	}
 	
 	/**
-	 * Store data takes priority when both permissions exist. With neither permission, loadDateType
-	 * and the labels stay as they were. The query still runs in every case.
+	 * Store data is the default when both permissions exist, but a personal view picked through the
+	 * total label is kept across refreshes while its permission remains. With neither permission,
+	 * loadDateType and the labels stay as they were. The query still runs in every case.
 	 */
 	public void refresh() {
-		MenuEntity menu = MenuUtil.findMenuByPerm("home:base:dataStore");
-		if(menu != null) {
+		canStoreData = MenuUtil.findMenuByPerm("home:base:dataStore") != null;
+		canPersonData = MenuUtil.findMenuByPerm("home:base:dataPerson") != null;
+		if(loadDateType == 1 && canPersonData) {
+			loadPersonData();
+		} else if(canStoreData) {
 			loadStoreData();
-		} else {
-			menu = MenuUtil.findMenuByPerm("home:base:dataPerson");
-			if(menu != null) {
-				loadPersonData();
-			}
+		} else if(canPersonData) {
+			loadPersonData();
 		}
 		queryStatistics();
 	}
